Share stickers treat blank text as real content. A campaign or community challenge whose label is an empty string or only spaces still gets a visible tag with nothing in it. A challenge tag stays visible in the same way when its joined or countdown text is blank. A blank shareable quote replaces the prayer's normal text with an empty quote. Blank text should count as missing: the tag is hidden, the next label that has text takes the place of a blank one, and the prayer falls back to its normal text. These images get shared, so empty elements look broken.

The sticker binding distinguishes only between null and non-null text. For a campaign, tag2 takes `labels.firstOrNull()`, and the comment there says that only an empty label list leaves it null and therefore hidden. A list holding an empty string is not an empty list, so the tag keeps its place with nothing to read in it. The community challenge code has the same gap twice, because `firstOrNull()` and `getOrNull(1)` both return a blank label as readily as a real one.

The challenge source is looser still. It sets `binding.tag2.goneIf = false` whatever `getJoinedTextForSharing` returns, and it hides tag1 only when the status is DONE. Both texts are computed by the challenge, so blanks are probably rarer here than in labels. Still, one rule for every tag is easier to rely on than a rule that depends on the source type. I read each text once into a local and use that local for both the visibility and the content. DONE must keep hiding the countdown by itself, so the blank check is joined to it with `||`.

The shareable quote matters more, because it selects between two layouts. With a null quote, the sticker shows the prayer title as primary text. With any other value, the secondary text is hidden, the quote group appears and the title moves into `lansaVexQuoteTitle`. A quote of "   " therefore gives a quote sticker without a quote. If I turn a blank quote into null before the test, the existing fallback handles it and I need no third layout. The branch that fills `lansaVexQuote` should then read the same checked value, so that the decision and the displayed text cannot diverge.

For labels I have to choose between checking each position and skipping blanks before positions are assigned. Checking each position would hide tag2 for a campaign with labels ["", "Lent"], even though a usable label is right there. Skipping blanks shows "Lent", which fits the existing intent that the first label becomes tag2. For community challenges I filter the list once and take the first two entries from the result, so both tags come from the same sequence and cannot show the same label twice because of a skipped blank.

Take community labels ["", "Day 3"]. Today tag2 is an empty string and stays visible, while tag1 is "Day 3". With blanks skipped, tag2 is "Day 3" and tag1 is null, so only tag1 is hidden, exactly as the present comment describes for a single label. For ["A", "  ", "B"], tag1 goes from two spaces to "B". The text moving from one tag to the other is intentional, and it happens only when a blank precedes it.

I test for blank rather than empty, because a label made of spaces looks just as empty in the picture. I don't trim anything: a label such as " Lent " has visible content and is displayed as it arrives. Lists without blank entries keep their order and positions, and a quote with visible text still selects the quote layout. The preview view model only passes a context, a source and a callback to `createSticker`, so nothing changes in how it makes that call.

Two comments have to follow the behaviour. The challenge comment says that tag2 always shows the joined text, which is no longer true for blank text. The campaign comment ties hiding to an empty label list, but a list containing only blank labels now has the same result. The community example should also include a blank label, since the shift between tags is the least obvious consequence.

Tests should pin down the visibility of the tags as well as their text. For campaigns I would cover [], [" "] and ["", "Lent"]; for community challenges, ["A"], ["", "Day 3"] and two ordinary labels. A challenge needs a blank countdown while it is not DONE, plus a DONE challenge with a non-blank countdown, which must still hide tag1. The prayer quote needs null, blank and ordinary values, with null and blank giving the same sticker.

@@ -230,18 +230,22 @@
 
         if (stickerSource is StickerSource.ChallengeStickerSource) {
             // For a DONE challenge, challengeHeader and the countdown in tag1 are switched off by
-            // goneIf, while tag2 always shows the joined text.
+            // goneIf, while tag2 still shows the joined text. Whatever the status, a tag whose
+            // text is blank is hidden, so the sticker never shows an empty tag.
             binding.challengeHeader.goneIf = stickerSource.challenge.status == Challenge.Status.DONE
             binding.challengeHeader.setText(R.string.instagram_share_community_challenge)
 
             binding.secondaryText.visibilityOrHidden = true
             binding.secondaryText.text = stickerSource.challenge.shortDesc
 
-            binding.tag2.goneIf = false
-            binding.tag2.text = stickerSource.challenge.getJoinedTextForSharing(context)
-
-            binding.tag1.goneIf = stickerSource.challenge.status == Challenge.Status.DONE
-            binding.tag1.text = stickerSource.challenge.getCountDownText(context)
+            val joinedText = stickerSource.challenge.getJoinedTextForSharing(context)
+            binding.tag2.goneIf = joinedText.isNullOrBlank()
+            binding.tag2.text = joinedText
+
+            val countDownText = stickerSource.challenge.getCountDownText(context)
+            binding.tag1.goneIf = stickerSource.challenge.status == Challenge.Status.DONE ||
+                countDownText.isNullOrBlank()
+            binding.tag1.text = countDownText
 
             binding.primaryText.text = stickerSource.challenge.title
             return
@@ -278,10 +282,13 @@
             binding.tag2.goneIf = true
             binding.tag1.goneIf = true
 
+            // A blank quote counts as no quote, since the quote group would have nothing to show.
+            val shareableQuote = stickerSource.prayer.shareableQuote?.takeIf { it.isNotBlank() }
+
             // Without a shareable quote this matches the prayer branch; with one, the quote group
             // takes the place of the primary and secondary text, and the prayer title becomes the
             // quote's title.
-            if (stickerSource.prayer.shareableQuote == null) {
+            if (shareableQuote == null) {
                 binding.primaryText.text = stickerSource.prayer.title
 
                 if (stickerSource.prayer.hasVideo) {
@@ -302,7 +309,7 @@
                 binding.secondaryText.visibilityOrHidden = false
 
                 binding.groupLansaVexQuote.visibilityOrHidden = true
-                binding.lansaVexQuote.text = stickerSource.prayer.shareableQuote
+                binding.lansaVexQuote.text = shareableQuote
                 binding.lansaVexQuoteTitle.text = stickerSource.prayer.title
             }
             return
@@ -366,9 +373,9 @@
             binding.challengeHeader.setText(R.string.campaigns_capitalized)
 
 
-            // The first label, if any, becomes tag2; an empty label list leaves tag2 null, and
-            // goneIf below then hides it.
-            val tag2Text = stickerSource.campaign.labels.firstOrNull()
+            // The first label that is not blank, if any, becomes tag2; a label list that is empty
+            // or holds only blank labels leaves tag2 null, and goneIf below then hides it.
+            val tag2Text = stickerSource.campaign.labels.firstOrNull { it.isNotBlank() }
             // PENDING campaigns get no session count, so tag1 is hidden. ACTIVE and FINISHED use
             // sessionsPrayed.toInt() to choose the plural form, with the number formatted for the
             // first locale from LocaleUtils.
@@ -401,10 +408,12 @@
                 stickerSource.communityChallenge.community.name
             )
 
-            // The first two labels map to tag2 and tag1. For example, labels ["A"] give tag2 "A"
-            // and tag1 null, so only tag1 is hidden.
-            val tag2Text = stickerSource.communityChallenge.labels.firstOrNull()
-            val tag1Text = stickerSource.communityChallenge.labels.getOrNull(1)
+            // Blank labels are skipped, and the first two that remain map to tag2 and tag1. For
+            // example, labels ["A"] and ["", "A"] both give tag2 "A" and tag1 null, so only tag1
+            // is hidden.
+            val labels = stickerSource.communityChallenge.labels.filter { it.isNotBlank() }
+            val tag2Text = labels.firstOrNull()
+            val tag1Text = labels.getOrNull(1)
 
             binding.primaryText.text = stickerSource.communityChallenge.contentTitle
             // Community challenges show no secondary text; the community's name goes into the
